The reply handler for the legal-person screen is hard to follow. Both branches of its switch repeat the same error check, and they leave it through an odd mix of `break` and `return`. The local variables are shared between the upload and submit paths, and `text` is reused for both the response code and the image URL. The front and back image branches also repeat the lookup of the preview URL.

The handler should read as two separate, simple flows. It must behave exactly as it does today: the dialog always closes after an upload, and errors are still ignored.

Today `onResponse` declares four locals at the top, `result`, `aty`, `text` and `data`, and then switches on `kind`. Case 0 dismisses the loading dialog first. Then, if `error` is null, it parses the response. If `code` is "1", it parses `data` and, depending on `aty.side`, stores `data.preview` into `frontImageUrl` or `backImageUrl` and loads it into `ivZheng` or `ivFan`. Case 1, which also covers every other kind through `default`, parses the response, shows the toast and finishes the activity when `showToastAndGet` returns "1". Each case wraps its work in `if (error == null) { ... break; }` followed by a bare `return;`. The method ends after the switch anyway, so `break` and `return` mean the same thing here. The two exits only make the reader stop and check that.

The duplication has three parts. Both cases repeat the error check and the parse of `response` into a `HashMap`. Both side branches repeat `text = (String)data.get("preview")` before doing the same two steps with different targets. The local `text` holds the response code in one place and the image URL a few lines later, which makes the upload path harder to read than it needs to be.

My plan is to make `onResponse` a short dispatcher. It dismisses the dialog only for kind 0, returns on error, parses the response once, and hands the map to one of two private methods: one for the upload result and one for the submit result. Each method declares its own typed locals where they are first used. This keeps the existing kind semantics: kind 0 is the upload, and anything else is treated as the submit, just as `case 1: default:` does now.

I thought about keeping the switch and only hoisting the error check above it. That fails on one ordering rule: `LoadingDialog.dismiss()` must run before the error check for kind 0, so the dialog closes even on failure. A single early return placed before the switch would skip the dismissal on error. The dispatcher therefore keeps a small kind 0 guard around the dismissal ahead of the error check. It also keeps the existing comment saying the dialog closes whatever the outcome, because that stays true.

For the preview, I want to read `data.get("preview")` once and then choose only the target field and view. I have to be careful about one edge. Today the `(String)` cast on the preview happens only when `side` is "1" or "2". If `side` is anything else, `data` is parsed but `preview` is never read or cast. To keep that exact, the upload method checks up front whether the side is front, and returns early when it is neither "1" nor "2". Only after that does it read and cast the preview. `aty.side.equals("2")` is still evaluated only when the side is not "1", because of short-circuiting, so it runs in the same order as the current `else if`. A null `side` still throws from `equals`, just as it does now.

The submit method keeps the same calls in the same meaningful order. It reads `message` from the result and passes `aty.context`, the message, 0, the result and "code" to `showToastAndGet`. If the value is "1", it still parses `data`, discarding the result as today, and then calls `finish()`. Fetching `this.activity` before `message` instead of after has no observable effect, since both are plain reads. The comment saying that an error leaves the activity open moves to the shared error check, reworded so it covers both kinds.

Two examples show the behaviour staying the same. First, a kind 0 callback with no error, a response whose `code` is "1", whose `data` has `preview` set to some URL, and `side` equal to "2". Today the code dismisses the dialog, parses the response, takes the `else if` branch, sets `backImageUrl` to that URL and loads it into `ivFan`. After the change, the dispatcher dismisses the dialog, parses the response and calls the upload method. There `front` is false, the side check passes on "2", the preview is read once and the else branch sets `backImageUrl` and loads `ivFan`. Second, a kind 1 callback with a non-null error. Today case 1 skips its body and returns, leaving the activity open. After the change, the dispatcher skips the dismissal because kind is not 0 and returns at the error check.

Nothing outside this class changes. The constructor, the public `kind` and `activity` fields and the `onResponse` signature stay as they are. `FaRenAty` goes on creating the callback with kind 0 for the image upload and with kind 1 for `shop/editLegalPerson`. No imports are needed, since `HashMap`, `LoadingDialog`, `AppUtils` and `AdapterHelpers` are already imported. The class header comment still describes the behaviour correctly.

A test should pin down four cases:
- A kind 0 reply dismisses the dialog both with and without an error.
- A kind 0 reply with code "1" fills the correct URL field for sides "1" and "2", and touches neither field for any other side.
- A kind 0 reply with a code other than "1" touches nothing.
- A kind 1 or other-kind reply finishes the activity only when the toast helper returns "1", and never when an error is passed.

@@ -26,51 +26,49 @@
 
     @Override
     public final void onResponse(String response, Exception error) {
-        HashMap result;
-        FaRenAty aty;
-        String text;
-        HashMap data;
-        switch(this.kind) {
-            case 0:
-                // Runs before the error check, so the dialog closes whatever the outcome.
-                LoadingDialog.dismiss();
-                if (error == null) {
-                    result = AppUtils.parseJsonMap(response);
-                    text = (String)result.get("code");
-                    if (text.equals("1")) {
-                        data = AppUtils.parseJsonMap((String)result.get("data"));
-                        aty = this.activity;
-                        // "1" is the front side, "2" the back side
-                        if (aty.side.equals("1")) {
-                            text = (String)data.get("preview");
-                            aty.frontImageUrl = text;
-                            FaRenAty.loadImage(aty, text, aty.ivZheng);
-                        } else if (aty.side.equals("2")) {
-                            text = (String)data.get("preview");
-                            aty.backImageUrl = text;
-                            FaRenAty.loadImage(aty, text, aty.ivFan);
-                        }
-                    }
-                    break;
-                }
+        if (this.kind == 0) {
+            // Runs before the error check, so the dialog closes whatever the outcome.
+            LoadingDialog.dismiss();
+        }
+        // On error nothing else happens; after a submit the activity stays open.
+        if (error != null) {
+            return;
+        }
+        HashMap result = AppUtils.parseJsonMap(response);
+        if (this.kind == 0) {
+            this.onUploadResult(result);
+        } else {
+            this.onSubmitResult(result);
+        }
+    }
 
-                return;
-            case 1:
-            default:
-                // On error nothing happens and the activity stays open.
-                if (error == null) {
-                    result = AppUtils.parseJsonMap(response);
-                    CharSequence message = (CharSequence)result.get("message");
-                    aty = this.activity;
-                    if (((String)AdapterHelpers.showToastAndGet(aty.context, message, 0, result, "code")).equals("1")) {
-                        AppUtils.parseJsonMap((String)result.get("data"));
-                        aty.finish();
-                    }
-                    break;
-                }
+    private void onUploadResult(HashMap result) {
+        if (!((String)result.get("code")).equals("1")) {
+            return;
+        }
+        HashMap data = AppUtils.parseJsonMap((String)result.get("data"));
+        FaRenAty aty = this.activity;
+        // "1" is the front side, "2" the back side
+        boolean front = aty.side.equals("1");
+        if (!front && !aty.side.equals("2")) {
+            return;
+        }
+        String preview = (String)data.get("preview");
+        if (front) {
+            aty.frontImageUrl = preview;
+            FaRenAty.loadImage(aty, preview, aty.ivZheng);
+        } else {
+            aty.backImageUrl = preview;
+            FaRenAty.loadImage(aty, preview, aty.ivFan);
+        }
+    }
 
-                return;
+    private void onSubmitResult(HashMap result) {
+        FaRenAty aty = this.activity;
+        CharSequence message = (CharSequence)result.get("message");
+        if (((String)AdapterHelpers.showToastAndGet(aty.context, message, 0, result, "code")).equals("1")) {
+            AppUtils.parseJsonMap((String)result.get("data"));
+            aty.finish();
         }
-
     }
 }
